A bill's period can be handed out with its start later than its end. The bill list request uses those two values as its date range, so a reversed period asks for an impossible span. Recognisable dates should always read earlier first; other values must stay untouched.

The two period bounds are plain Strings, and the comment above them says outright that nothing parses them or checks their order. getBillTimeStart and getBillTimeEnd each return their own field, so a period stored the wrong way round is read the wrong way round. The bill list screen puts these two values into its request as startDate and endDate, and a range that ends before it begins most likely matches nothing.

I put the correction in the getters rather than in the setters. The setters run one at a time, so while one bound is new and the other is old or null, an exchange there could mix two periods. A bean like this is also probably filled straight into its fields by a JSON mapper in some places, which would bypass setter logic. Reading both fields at the moment of the call avoids both problems, and the stored values stay exactly as they were given. Throwing on a reversed period would be harsher than needed, since both dates are known and only their roles are swapped.

The order can only be judged when the text allows it. I accept a zero-padded year-month-day date, with or without a time to the second, and require both bounds to have the same length. In that form compareTo agrees with date order. With start "2024-03-31" and end "2024-03-01", the getters today return those same values; afterwards the start reads "2024-03-01" and the end "2024-03-31". With start "2024-03-01 08:00:00" and end "2024-03-01", plain text comparison would call the period reversed, although the end may well mean the whole day, so the differing lengths leave it alone. Null, empty or differently written bounds also come back as they are.

The one thing a caller can notice is that, for a reversed period, a getter returns the other bound's value. The comment on the fields has to say so. A test should pin down a reversed pair in both forms, an ordered pair, equal bounds, one null bound and a mixed pair. Which date form the server really sends still has to be checked; a form outside the pattern simply keeps today's result.

@@ -14,7 +14,8 @@
     private int billQuantum;
     private int billType;
     /**
-     * Period bounds are kept as Strings with no parsing or ordering check between start and end.
+     * Period bounds are kept as the Strings that were set. The getters return the earlier one as
+     * the start when both are dates of the same form; any other values come back as they are.
      */
     private String billTimeStart;
     private String billTimeEnd;
@@ -75,8 +76,20 @@
         this.billType = billType;
     }
 
+    /**
+     * True when both bounds share one zero-padded date form, with or without a time, and the start
+     * falls after the end. Text of that form sorts in date order.
+     */
+    private boolean isPeriodReversed() {
+        String form = "[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}:[0-9]{2})?";
+        return billTimeStart != null && billTimeEnd != null
+                && billTimeStart.length() == billTimeEnd.length()
+                && billTimeStart.matches(form) && billTimeEnd.matches(form)
+                && billTimeStart.compareTo(billTimeEnd) > 0;
+    }
+
     public String getBillTimeStart() {
-        return billTimeStart;
+        return isPeriodReversed() ? billTimeEnd : billTimeStart;
     }
 
     public void setBillTimeStart(String billTimeStart) {
@@ -84,7 +97,7 @@
     }
 
     public String getBillTimeEnd() {
-        return billTimeEnd;
+        return isPeriodReversed() ? billTimeStart : billTimeEnd;
     }
 
     public void setBillTimeEnd(String billTimeEnd) {
